The list decides which touch moves to leave for its children, such as swipeable rows, using an angle test. The cutoff is fixed at 30 degrees from horizontal, and the test cannot be switched off. Screens with shallow or steep swipe gestures cannot tune it. A screen whose rows do not swipe at all cannot let the list see every move. Please make the angle adjustable per list, keeping 30 degrees as the default, and provide a way to turn the horizontal filtering off. Existing lists that change neither setting should behave exactly as they do now.

On ACTION_MOVE, `onInterceptTouchEvent` measures the new point against `lastX`/`lastY` and computes `tan = |changeY| / |changeX|`. It treats the move as horizontal when `tan < Math.tan(Math.PI / 6.0)`. A horizontal move returns false at once and never reaches `super.onInterceptTouchEvent`. Any other move updates the last point and falls through to the superclass. The threshold is a literal inside the switch, and nothing bypasses the branch. Every instance therefore uses 30 degrees, and no instance can avoid the filter.

I want two knobs. The first is an angle in degrees, since a caller can reason about degrees, unlike a tangent. The second is an on/off switch. I store the tangent rather than the degrees in a field, `horizontalSlopeLimit`, initialised to the same `Math.tan(Math.PI / 6.0)` the code uses today. The move branch then compares against a precomputed value and does no trigonometry per event. `setHorizontalAngle` converts with `Math.tan(Math.toRadians(degrees))`. `getHorizontalAngle` converts back with `atan` and `toDegrees`, so the stored form never leaks. The switch is a boolean field, `horizontalFilterEnabled`, defaulting to true, with a setter and getter.

One alternative is a constructor parameter. I reject it because the list is built with the standard two-argument `(Context, AttributeSet)` constructor, and at least one caller creates it with a null attribute set and then sets an adapter. Setters keep that call working unchanged. A custom XML attribute would also need a styleable resource declared elsewhere, which is more than this needs. Another option is to express "off" as an angle of 0. Since `tan < 0` never holds for non-negative ratios, angle 0 would effectively disable the filter, but a caller reading the code would find that obscure. An explicit switch says what it means.

I restrict the angle to strictly between 0 and 90 and throw `IllegalArgumentException` otherwise. At 0 nothing counts as horizontal, which duplicates the switch. At 90 the tangent is huge and finite, so nearly every move would be swallowed, and the list would never scroll. The check is written as `!(degrees > 0 && degrees < 90)`, so NaN is rejected as well. A NaN limit would otherwise make every comparison false and silently disable the filter.

In the move branch, the condition becomes `horizontalFilterEnabled && (tan < horizontalSlopeLimit)`. With the filter off, every move takes the else path. It updates `lastX`/`lastY` and reaches ListView's interception, just like down, up and cancel. The Infinity and NaN cases from a zero `changeX` behave as before, because both still compare false against any finite positive limit. The early return, and the fact that it skips updating the last point, are untouched.

Three comments need mending. The class header says a move "mostly sideways" is filtered, and it should mention that the angle is configurable and the filter can be turned off. The inline example cites tan(30°) as if it were the only threshold, so it becomes the default case. The line saying "movement within 30 degrees of horizontal is not intercepted" must refer to the configured angle and to the switch.

Here are some examples. Take a move of 10 px across and 5 px down, so the ratio is 0.5. Today it is below 0.577 and returns false. With the new code and default settings it is also below `horizontalSlopeLimit` (≈ 0.577) and returns false, so nothing changes. After `setHorizontalAngle(20)`, the limit is about 0.364 and 0.5 is not below it. The move updates the last point and goes to the superclass. Now take 10 across and 6 down, a ratio of 0.6. It is not horizontal today. After `setHorizontalAngle(45)` the limit is 1.0, so it is horizontal and returns false. With `setHorizontalFilterEnabled(false)`, both moves reach the superclass whatever the angle.

A test should pin down several things. Default instances classify the 0.5 and 0.6 cases as before. Changing the angle moves the boundary as computed above. `getHorizontalAngle` returns 30 by default and returns what was set, within float rounding. Values 0, 90, negatives and NaN throw. Disabling the filter lets a purely horizontal move update `lastX`/`lastY`.

@@ -1,7 +1,8 @@
 /*
  * ListView with the same AdapterHelper wiring as the grid, plus a load callback passed to the
- * helper. It also filters touch interception by direction. A move mostly sideways from the last
- * accepted point returns false without reaching ListView, so children keep horizontal swipes.
+ * helper. It also filters touch interception by direction. A move within a configurable angle of
+ * horizontal (30 degrees by default) from the last accepted point returns false without reaching
+ * ListView, so children keep horizontal swipes. The filter can be switched off entirely.
  * Down, steeper moves, up and cancel are passed to ListView's own interception, and up and cancel
  * reset the stored coordinates to zero.
  */
@@ -24,6 +25,9 @@
    */
   float lastY = 0;
   float lastX = 0;
+  /** Tangent of the largest angle from horizontal at which a move is left to the children. */
+  private double horizontalSlopeLimit = Math.tan(Math.PI / 6.0);
+  private boolean horizontalFilterEnabled = true;
 
   public AsyncListView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -33,6 +37,33 @@
 
   public final void setLoadCallback(final AsyncCallback callback) {
     adapterHelper.setCallback(callback);
+  }
+
+  /**
+   * Sets how far from horizontal, in degrees, a move may point and still be left to the children
+   * instead of ListView. The default is 30. Values must lie strictly between 0 and 90.
+   */
+  public final void setHorizontalAngle(final float degrees) {
+    if (!(degrees > 0 && degrees < 90)) {
+      throw new IllegalArgumentException("degrees must be between 0 and 90, got " + degrees);
+    }
+    horizontalSlopeLimit = Math.tan(Math.toRadians(degrees));
+  }
+
+  public final float getHorizontalAngle() {
+    return (float) Math.toDegrees(Math.atan(horizontalSlopeLimit));
+  }
+
+  /**
+   * Turns the horizontal filter on or off. When off, every move reaches ListView's own
+   * interception, as down, up and cancel already do.
+   */
+  public final void setHorizontalFilterEnabled(final boolean enabled) {
+    horizontalFilterEnabled = enabled;
+  }
+
+  public final boolean isHorizontalFilterEnabled() {
+    return horizontalFilterEnabled;
   }
 
   @Override
@@ -61,13 +92,14 @@
               float changeY = moveY - lastY;
               float changeX = moveX - lastX;
 
-              // Example: a move of 10 px across and 5 px down gives 0.5, below tan(30°) ≈ 0.577,
-              // so it counts as horizontal. A move of 10 across and 6 down gives 0.6, so it does
-              // not. A zero changeX yields Infinity, or NaN if changeY is also zero, and neither
-              // counts as horizontal.
+              // Example with the default angle: a move of 10 px across and 5 px down gives 0.5,
+              // below tan(30°) ≈ 0.577, so it counts as horizontal. A move of 10 across and 6 down
+              // gives 0.6, so it does not. A zero changeX yields Infinity, or NaN if changeY is
+              // also zero, and neither counts as horizontal.
               double tan = Math.abs(changeY) / Math.abs(changeX);
-              // movement within 30 degrees of horizontal is not intercepted
-              boolean isHorizontal = (tan < Math.tan(Math.PI / 6.0));
+              // movement within the configured angle of horizontal is not intercepted, unless the
+              // filter is switched off
+              boolean isHorizontal = horizontalFilterEnabled && (tan < horizontalSlopeLimit);
 
               // Returning here skips both the update of the last point and the superclass call.
               // The next move is therefore still measured from the older point.
